The contact picker lets the user tick any number of contacts, because every row is always treated as selectable. Some screens built on it need a cap, such as the most members a group may hold. Each of them would otherwise have to enforce that on its own. The base picker should support an optional maximum selection. Once the cap is reached, further contacts cannot be ticked, but already ticked ones can still be unticked. Screens that set no cap must behave exactly as today.

Today the selection listener built in createAdapter answers isSelectable with a plain true for every contact, and the comment beside it says a row click therefore always toggles. onSelectionChanged then adds the contact to selectedList or removes it, and updates the done button and the count in the title. Nothing in the base class knows how many contacts a screen can accept. A group-creation or add-member screen that has a size limit can only react after the fact, probably inside onConfirm, once the user has already ticked too many.

The natural place to enforce a cap is isSelectable, because the adapter already asks it before toggling a row. I will add an overridable getMaxSelectCount that returns 0 by default, meaning no limit. I will also add a small isSelectionFull helper that is true only when the limit is positive and selectedList.size() has reached it. isSelectable then returns true when the contact is already in selectedList, so it can always be unticked, or when the selection is not full. I prefer an overridable method to a setter or constructor argument. The existing subclasses already customise the picker through overridden hooks such as popFromStack and getLegacyColor, so a hook fits that pattern, and fragments keep their no-argument construction. A separate stored field would also need resetting across recreation, which a hook avoids.

Edge cases: with the default of 0, isSelectionFull is always false, so isSelectable returns true for every contact, the same as now. No existing subclass changes behaviour unless it overrides the new method. A negative override is treated like 0, because the check is max > 0. The already-selected branch matters. Without it, a user who hits the cap could never deselect anything, since every row would report unselectable. onSelectionChanged stays as it is, so the done button and the count title still follow selectedList. The comment on isSelectable becomes false and has to be rewritten. I assume the adapter refuses the toggle when isSelectable returns false. That is probably how the callback is used, but it still has to be checked in ContactSelectAdapter.

Worked example with getMaxSelectCount returning 3. With two contacts selected, a third, unselected contact gets isSelectable true, because 2 < 3. After that it is selected and the title shows the count 3. A fourth contact now gets false, since 3 >= 3 and it is not in selectedList. Any of the three selected contacts still gets true, and unticking one drops the size to 2 and frees a slot again. Under the present lines the fourth contact would get true and the size would grow to 4.

A test should pin down four things. With no override, every contact stays selectable regardless of selection size. With a limit of N, an unselected contact becomes unselectable exactly when selectedList.size() equals N. Selected contacts remain selectable at the limit. Deselecting one restores selectability for the others.

@@ -115,6 +115,22 @@
 
     public abstract void onConfirm();
 
+    /**
+     * Upper bound on how many contacts may be selected at once. The default of 0 means no limit;
+     * subclasses that need a cap, such as a group size, override this.
+     */
+    protected int getMaxSelectCount() {
+        return 0;
+    }
+
+    /**
+     * True when a positive limit is set and the selection has already reached it.
+     */
+    protected boolean isSelectionFull() {
+        int max = getMaxSelectCount();
+        return max > 0 && selectedList.size() >= max;
+    }
+
     private void initSearch(View view) {
         searchView = (CustomSearchView) view.findViewById(R.id.search_view);
         searchView.setEditTextClickable(true);
@@ -144,8 +160,9 @@
         adapter.setSelectionListener(new ContactSelectAdapter.SelectionListener() {
             @Override
             public boolean isSelectable(BaseModel contact) {
-                // Every contact is selectable, so a row click always toggles it.
-                return true;
+                // Selected contacts stay selectable so they can always be unchecked; others are
+                // selectable only while the limit from getMaxSelectCount has not been reached.
+                return selectedList.contains(contact) || !isSelectionFull();
             }
 
             @Override
